The date-diff test checks exactly one pair of dates: 31 January 18:00 to 30 April 08:00 gives two months. Nothing pins down when the third month starts to count, so a change to time-of-day handling or an off-by-one at the month boundary would go unnoticed. The cases that matter are:

- equal instants give zero;
- exactly three months to the minute gives three;
- one minute short of that gives two.

These need to be covered without copying the whole expression setup for each one. The existing case must keep its current expectation.

Today the single test method does everything inline. It loads the core module and builds two DATE_TIME BasicFields in an ArrayListMap. It creates a CalculatedValue with an anonymous FieldProvider over that list, adds a FunctionPart holding a DateDiffFunction set to DateDiffUnit.MONTHS, and wires the two fields as inputs, begin then end. It then fills a MemoryData row with two GregorianCalendar dates, asks ManagerFactory for a ValueManager and asserts the result is 2L. Each further scenario would have to repeat roughly twenty-five lines of construction that differ only in the two dates.

The gap is in what the one case proves. The begin time is 18:00 on 31 January and the end is 08:00 on 30 April, so the end is short of three months on both the day and the time of day. That case shows incomplete months are dropped. It does not show that a complete month is counted, or that the time of day can decide the answer on its own. An implementation that always undercounts by one at an exact boundary would still pass. So would one that compares only calendar days and ignores hours.

I want the construction in one private helper that takes the begin and end Date and returns whatever the manager evaluates. Every test then becomes a pair of dates and an expectation. The helper returns Object, because the current assertion already compares 2L against the raw result of manager.evaluate. Keeping that shape means assertEquals still boxes the long literal and compares it with the returned value, exactly as it does now.

Module loading moves into a static @BeforeAll method. The existing call happens once per test. With several tests it would run several times in the same JVM, and the module probably only needs loading once. Loading it before the class runs keeps each test about the date arithmetic alone. A @BeforeEach would also work, but it would repeat the registration for no benefit. The JUnit Jupiter dependency is already on the classpath, so the new annotation import is the only import besides java.util.Date, which the helper signature needs.

The other approach the code suggests is turning begin, end and fields into instance fields set up per test. That would still leave each test to build its own MemoryData and manager. It would also spread the anonymous FieldProvider's captured list across the class. A helper that returns the evaluated value keeps the final local list captured where it is and leaves the wiring unchanged.

The new cases are chosen to sit on either side of the boundary the existing case approaches from below:

- 15 January 2024 at 10:00 to 15 April 2024 at 10:00 should give 3L. This is three whole months to the minute, and the third month is complete.
- The same begin with an end of 15 April at 09:59 should give 2L, because the third month is one minute short. Under the current lines neither pair is evaluated at all.
- Two identical dates, 31 January 18:00 on both sides, should give 0L. That fixes the trivial lower end.

I deliberately use the 15th rather than a month end for the boundary pair. End-of-month clamping, as with 31 January to 30 April, is a separate question. Mixing it into the boundary test would blur what is being pinned. The existing case keeps its dates, comments and expectation of 2L. It just passes the two dates to the helper instead of writing them into the row itself.

Some comments need care. The zero-based-month comments move with the dates into the first test, where they still describe 31 January and 30 April. The comment above ManagerFactory.newInstance says evaluate returns a Long, "hence the 2L". That no longer sits next to an assertion, so it should say callers compare against long literals. The file's header describes a single calculated value built from fields and a row. It should say the tests share that construction and vary the two dates, so the header stays true.

I am not adding reversed-order or other-unit cases. The only unit the file uses is MONTHS. The sign of a negative span is behaviour I would be guessing at rather than pinning. The remaining risk in the boundary pair is a daylight-saving change between January and April in the default time zone. Calendar-based month arithmetic should be unaffected by it. If the function instead divided milliseconds, these tests would expose that, which is exactly what they are for.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a calculated value made of a single date-diff function part that counts whole months
- * between two date-time fields. The expression gets its fields from an anonymous FieldProvider
+ * Evaluates calculated values made of a single date-diff function part that counts whole months
+ * between two date-time fields. Every test shares the same construction and varies only the two
+ * dates, so the month boundary can be pinned down. The expression gets its fields from an anonymous FieldProvider
  * over a local list. The function part takes the two fields as inputs, begin then end, and a
  * MemoryData row supplies their dates. ManagerFactory then builds the value manager that computes
  * the result.
@@ -24,17 +25,62 @@
 import com.jalvelio.platform.util.ListMap;
 import com.jalvelio.platform.util.config.Config;
 import com.jalvelio.platform.util.module.ModuleManager;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class DateDiffFunctionManagerTest {
 
+    @BeforeAll
+    static void loadCoreModule() {
+        ModuleManager.loadModule(JalvelioCoreModule.class.getName(), new Config());
+    }
+
     @Test
     void expressionWithDateDiffEvaluates() {
-        ModuleManager.loadModule(JalvelioCoreModule.class.getName(), new Config());
+        // GregorianCalendar months are zero-based, so month 0 is January: this is 31 January at
+        // 18:00.
+        Date beginDate = new GregorianCalendar(2024, 0, 31, 18, 0).getTime();
+        // Month 3 is April: 30 April at 08:00, which is short of three full months after the
+        // start.
+        Date endDate = new GregorianCalendar(2024, 3, 30, 8, 0).getTime();
+
+        // 31 Jan to 30 Apr: the third month is not complete.
+        assertEquals(2L, evaluateMonthsBetween(beginDate, endDate));
+    }
+
+    @Test
+    void sameInstantGivesZeroMonths() {
+        Date instant = new GregorianCalendar(2024, 0, 31, 18, 0).getTime();
+
+        assertEquals(0L, evaluateMonthsBetween(instant, instant));
+    }
+
+    @Test
+    void exactlyThreeMonthsCountsTheThirdMonth() {
+        // 15 January at 10:00 to 15 April at 10:00: three whole months to the minute.
+        Date beginDate = new GregorianCalendar(2024, 0, 15, 10, 0).getTime();
+        Date endDate = new GregorianCalendar(2024, 3, 15, 10, 0).getTime();
+
+        assertEquals(3L, evaluateMonthsBetween(beginDate, endDate));
+    }
+
+    @Test
+    void oneMinuteShortOfThreeMonthsCountsTwo() {
+        // Same day as the start but one minute earlier in the day, so the third month is not complete.
+        Date beginDate = new GregorianCalendar(2024, 0, 15, 10, 0).getTime();
+        Date endDate = new GregorianCalendar(2024, 3, 15, 9, 59).getTime();
+
+        assertEquals(2L, evaluateMonthsBetween(beginDate, endDate));
+    }
+
+    // Builds a months date-diff expression over two fresh date-time fields and evaluates it
+    // against a row holding the given dates.
+    private Object evaluateMonthsBetween(Date beginDate, Date endDate) {
 
         final ListMap<Field> fields = new ArrayListMap<Field>();
         BasicField begin = new BasicField(FieldType.DATE_TIME);
@@ -62,17 +108,12 @@
         part.getInputDefinitions().add(new InputDefinition(end));
 
         MemoryData data = new MemoryData();
-        // GregorianCalendar months are zero-based, so month 0 is January: this is 31 January at
-        // 18:00.
-        data.setFieldValue(begin, new GregorianCalendar(2024, 0, 31, 18, 0).getTime());
-        // Month 3 is April: 30 April at 08:00, which is short of three full months after the
-        // start.
-        data.setFieldValue(end, new GregorianCalendar(2024, 3, 30, 8, 0).getTime());
+        data.setFieldValue(begin, beginDate);
+        data.setFieldValue(end, endDate);
 
-        // The manager type is chosen from the expression; evaluate returns a Long here, hence the
-        // 2L.
+        // The manager type is chosen from the expression; evaluate returns a Long here, so callers
+        // compare against long literals.
         ValueManager manager = ManagerFactory.newInstance(expression);
-        // 31 Jan to 30 Apr: the third month is not complete.
-        assertEquals(2L, manager.evaluate(data));
+        return manager.evaluate(data);
     }
 }
